A show request that arrives while the toast is still sliding out is silently dropped: the slide-out finishes, the toast disappears, and the new message is never seen. Both dismissible and timed shows should bring the toast back in that window, and a timed show should then stay for its full delay. Show calls on a toast that is not on its way out should behave as they do now.

Both `showDismissible` and `showThenHideAfter` decide whether to act by testing `visibility != View.VISIBLE`. That test treats two different states as one. `animateOut` only starts an animation, and `visibility` becomes `GONE` in the `onEnd` callback, so a toast that is leaving still reports `VISIBLE`. The comment in `hide` even describes the result: show calls made in that window are ignored. `ReservationActivity` uses both `toast.hide()` and `toast.showForShortTime()`, so a hide closely followed by a show is probably reachable in practice.

Take `hide()` followed at once by `showDismissible()`. At present `visibility` is `VISIBLE`, the condition is false, nothing happens, and the toast is `GONE` once the slide-out ends. With the new condition the toast counts as sliding out, so `animateIn` runs and the toast stays. The timed case is similar: if `hideRunnable` has just fired and `showForLongTime` is called during the slide-out, the call is lost today. Afterwards it slides the toast in and posts a fresh hide 2300 ms later.

The missing information is whether a slide-out is under way, so I keep it in a private flag, `slidingOut`, which `animateOut` sets and `animateIn` clears. A small property, `needsSlideIn`, combines it with the visibility test so that both show paths ask the same question. Setting `GONE` at the start of the slide-out would make the old test correct, but the animation would then run on a view that is no longer shown. Dropping the visibility test altogether would replay the slide-in on a toast that is already in place and would restart timers that are deliberately left alone today.

The end callback needs care as well. Starting the slide-in replaces the running slide-out, but the framework can deliver `onAnimationEnd` through a handler, so an end notification may already be queued when the show call arrives. If it ran `onEnd` unconditionally, it would set `GONE` on a toast that has just come back. The listener therefore calls `onEnd` only while `slidingOut` is still true, and it clears the flag when it does. I leave `hide` on its plain visibility check: a second `hide()` during the slide-out still restarts the animation as it does now, and a `hide()` after the toast has come back works normally. The toast restarts its slide-in from the beginning instead of reversing from its current position, which I accept for such a short transition.

Tests should call `hide()` and then each kind of show before the animation ends, and check that the toast is still `VISIBLE` after a late end callback. They should also pin down that the timed variant hides again after its delay, that an undisturbed `hide()` still ends in `GONE`, and that a show on a toast already in place neither replays the slide-in nor moves an earlier timer.

@@ -146,17 +146,17 @@
      * Shows the toast without hiding it automatically.
      */
     fun showDismissible() {
-        // When the toast is already visible nothing happens, so a timed hide posted earlier still
-        // fires.
-        if (visibility != View.VISIBLE) {
+        // When the toast is already in place nothing happens, so a timed hide posted earlier still
+        // fires. A toast that is sliding out is brought back in.
+        if (needsSlideIn) {
             removeCallbacks(hideRunnable)
             animateIn()
         }
     }
 
     fun hide() {
-        // During the slide-out the view stays VISIBLE until the animation ends, so show calls made
-        // in that window are ignored.
+        // During the slide-out the view stays VISIBLE until the animation ends; a show call made
+        // in that window takes over and keeps the toast on screen.
         if (visibility == View.VISIBLE) {
             removeCallbacks(hideRunnable)
 
@@ -184,10 +184,21 @@
      */
     private val hideRunnable = Runnable { animateOut { visibility = View.GONE } }
 
+    /**
+     * True from the start of a slide-out until it ends or a show call replaces it.
+     */
+    private var slidingOut = false
+
+    /**
+     * Visibility alone is not enough, because the view stays VISIBLE while it slides out.
+     */
+    private val needsSlideIn: Boolean
+        get() = visibility != View.VISIBLE || slidingOut
+
     private fun showThenHideAfter(delay: Long) {
-        // When already visible the call is ignored and the earlier timer is not restarted.
+        // When already in place the call is ignored and the earlier timer is not restarted.
         // Example: showForLongTime on a hidden toast slides it in and hides it 2300 ms later.
-        if (visibility != View.VISIBLE) {
+        if (needsSlideIn) {
             removeCallbacks(hideRunnable)
             animateIn()
             postDelayed(hideRunnable, delay)
@@ -198,6 +209,7 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_up_medium).apply {
             interpolator = DecelerateInterpolator()
         }
+        slidingOut = false
         // Visibility is set before the animation starts so it plays on a shown view.
         visibility = View.VISIBLE
         startAnimation(anim)
@@ -206,9 +218,16 @@
     private fun animateOut(onEnd: () -> Unit) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom).apply {
             interpolator = AccelerateInterpolator()
-            // onEnd runs once the slide-out finishes, which is where callers set GONE.
-            setAnimationListener(HideAnimationListener(onEnd))
-        }
+            // onEnd runs once the slide-out finishes, which is where callers set GONE. The end
+            // callback can arrive late, so it is ignored when the toast was shown again meanwhile.
+            setAnimationListener(HideAnimationListener {
+                if (slidingOut) {
+                    slidingOut = false
+                    onEnd()
+                }
+            })
+        }
+        slidingOut = true
         startAnimation(anim)
     }
 
